Tapping the delete icon on a note removes it for good at once. The adapter drops it from the list, refreshes, and overwrites the stored list in the same step. There is no confirmation and no way back. One mistaken tap on the small clear icon loses the note's text permanently.

The hosting screen also gets no signal that a delete happened, so it cannot show an "undo" prompt or update anything else.

Wanted:
- The screen is told when a note is deleted, with the note and where it was.
- The most recent deletion can be put back in its old place and saved again.

Today the click listener on `iv_clear` calls `mDatas.remove(position)`, then `notifyDataSetChanged()`, then `saveNotes()`. The last call serialises the whole list with Gson and writes it under "note_list_str". The removed `NoteBean` is the return value of `remove`, but nothing keeps it, so it is unreachable once the handler returns.

The fragment builds the adapter with its own `mDatas` list and keeps the adapter in `mAdapter`. So the adapter is the only place that knows a delete occurred. The fragment probably has no other hook into it. That is the gap: the deletion is both silent and final.

I want two things that work together. The first is a callback the owner can register, fired after each delete with the removed note and the index it occupied. The second is a way to restore the most recently deleted note. The callback lets the fragment show a prompt. The restore method is what that prompt would call.

I keep a single level of undo, held in two fields: the last removed note and its position. A history stack would be more than this screen needs. A new delete simply replaces the remembered note, which matches how a transient "undo" prompt normally behaves.

I also considered a confirmation dialog before removing. That would need UI strings the file does not have. It would also slow down every intentional delete. Undo-after-the-fact leaves the current one-tap delete unchanged for anyone who ignores the new hooks.

In the click handler, I capture the result of `mDatas.remove(position)` in a local. I store it and `position` in the new fields, then call `notifyDataSetChanged()` and `saveNotes()` exactly as now. Only after that do I notify the listener, if one is set. Firing last means the listener sees a list and a stored copy that already agree, so it can safely read either.

The listener is optional and null by default. Without one, behaviour is identical to today. The existing constructor call in the fragment needs no change.

Restoring has to handle a list that changed between the delete and the undo. For example, a second row could have been deleted under a different remembered note, or the caller could have trimmed the list. So I insert at `Math.min(mLastDeletedPosition, mDatas.size())` rather than the raw index. That avoids an `IndexOutOfBoundsException` when the list became shorter.

If nothing is remembered, or the list is null, restore returns false and touches nothing. Otherwise it:
- inserts the note,
- clears the two fields so a second call cannot insert a duplicate,
- refreshes with `notifyDataSetChanged()`, consistent with how deletes refresh,
- calls `saveNotes()` so the stored JSON matches the caller's list again,
- returns true.

The storage key and JSON shape are untouched. Saved data written before and after stays readable.

Here is an example. With notes [A, B, C], tapping delete on row 1 currently leaves [A, C] in memory and in "note_list_str", and B is lost. With the new lines, the same tap still leaves [A, C] in both places. The listener also receives (B, 1), and a following restore gives [A, B, C] in memory and in storage and returns true. Calling restore again returns false, and the list stays [A, B, C].

Now a shrinking case. With [A, B, C], deleting row 2 remembers (C, 2). If the caller then removes A from its own list, leaving [B], restore inserts at min(2, 1) = 1 and yields [B, C].

Since the adapter shares the caller's list by reference, the restore also adds the note to the fragment's `mDatas`. That is the same "caller's list and stored copy match" contract the header comment describes, so I extend that comment to mention restore and the listener.

The new interface sits beside `NoteViewHolder` as a public nested type, so the fragment can implement it without a new file. The comment above the click handler about rebinding stays true: restore also uses `notifyDataSetChanged()`, so every row's captured `position` is refreshed after an insertion as well.

A test should pin down several behaviours:
- A delete fires the listener once, with the removed note and its former index.
- The list is already shortened, and stored, when the callback runs.
- Restore puts the note back at its old index and stores the list.
- A second restore returns false without changing anything.
- After a later delete, restore brings back only the newer note.
- The clamped insert lands at the end when the list has shrunk below the remembered index.

@@ -2,7 +2,8 @@
  * Shows NoteBean items, each with its time, content and a delete icon, and stores the list as
  * JSON. The adapter holds the caller's list by reference. A delete removes the entry from that
  * list, refreshes every row and writes the whole list to the cache under "note_list_str", so the
- * caller's list and the stored copy match.
+ * caller's list and the stored copy match. An optional listener is told about each delete, and
+ * the most recently deleted note can be put back, which updates both lists the same way.
  */
 package com.renladex.record.adapter;
 
@@ -25,6 +26,9 @@
 public class NoteAdapter extends RecyclerView.Adapter {
     private List<NoteBean> mDatas;
     private Context mContext;
+    private NoteBean mLastDeleted;
+    private int mLastDeletedPosition = -1;
+    private OnNoteDeletedListener mOnNoteDeletedListener;
     public NoteAdapter(Context context, List<NoteBean> datas) {
         this.mDatas = datas;
         this.mContext = context;
@@ -36,6 +40,26 @@
         // A null list is shown as empty instead of failing.
         return mDatas == null ? 0 : mDatas.size();
     }
+    /**
+     * Puts the most recently deleted note back at the index it had, or at the end if the list
+     * has since become shorter, and stores the list again. Only the last delete can be undone.
+     * @return false if there is nothing to restore
+     */
+    public boolean restoreLastDeleted() {
+        if (mLastDeleted == null || mDatas == null) {
+            return false;
+        }
+        int index = Math.min(mLastDeletedPosition, mDatas.size());
+        mDatas.add(index, mLastDeleted);
+        mLastDeleted = null;
+        mLastDeletedPosition = -1;
+        notifyDataSetChanged();
+        saveNotes();
+        return true;
+    }
+    public void setOnNoteDeletedListener(OnNoteDeletedListener listener) {
+        this.mOnNoteDeletedListener = listener;
+    }
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {//为RecyclerView的每个子项数据进行赋值
         NoteBean note = mDatas.get(position);
         NoteViewHolder holder = (NoteViewHolder) viewHolder;
@@ -46,9 +70,16 @@
             public void onClick(View v) {
                 // position is the index at bind time. notifyDataSetChanged rebinds every row, so
                 // each remaining row's listener picks up its new index after a removal.
-                mDatas.remove(position);
+                // The removed note is kept so that it can be restored; the listener runs last,
+                // when the list and the stored copy already match.
+                NoteBean removed = mDatas.remove(position);
+                mLastDeleted = removed;
+                mLastDeletedPosition = position;
                 notifyDataSetChanged();
                 saveNotes();
+                if (mOnNoteDeletedListener != null) {
+                    mOnNoteDeletedListener.onNoteDeleted(removed, position);
+                }
             }
         });
     }
@@ -58,6 +89,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {//返回一个ViewHolder实例，并将加载的item布局传入
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_note, viewGroup, false);
         return new NoteViewHolder(v);
+    }
+    /**
+     * Called after a note has been removed and the list stored, with the note and the index it had.
+     */
+    public interface OnNoteDeletedListener {
+        void onNoteDeleted(NoteBean note, int position);
     }
     public class NoteViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_clear;
